TrackerProviderService treats every start whose intent lacks a true isStartedAsForeground extra the same way: it stops itself and asks for a new foreground start. If tracking is already running, such a start ends step collection, and it may not come back until something else starts the service. A recreation by the system with a null intent takes the same detour. Running tracking should survive such starts, and a recreated service should resume collecting by itself. A plain start with no tracking running should still lead to a foreground start. Only an instance that began tracking should end it on destruction.

The decision that matters is made in onStartCommand. It reads isStartedAsForeground from the intent and falls back to false when the intent, its extras or the key is missing. When the result is false, it calls stopService, which runs stopForeground(true) and stopSelf, and then it calls WearTrackerUtil.runForegroundService(this). Only a true value reaches startStepService. So one boolean covers two quite different situations: a null intent from the system, and a real intent that nobody marked.

The unmarked intent is harmful when tracking is already running. The branch never looks at isServiceStarted, so it stops a healthy service. The flag is still true at that moment, because only onDestroy clears it, and onDestroy runs later. WearTrackerUtil checks TrackerProviderService.isServiceStarted().get() around its own start logic, and it probably returns early when the value is true. In that case the requested restart never happens, and onDestroy then stops tracking and clears the flag.

Take a concrete sequence. A marked start arrives, startStepService begins tracking and the flag becomes true. Then an intent without extras arrives. Today isStartedAsForegroundService is false, so stopForeground(true) and stopSelf run, the utility is called while the flag is true, and onDestroy later calls stopStepTracking and sets the flag to false. With the new behaviour the same intent is classified as unmarked, the flag is found to be true, and the method returns START_STICKY with tracking untouched.

The null intent is the second situation. START_STICKY is returned precisely so that the system recreates the service after killing it, and the recreated start may carry no intent. Suppose the process is new and the flag is therefore false. Today the fallback gives false, so the fresh instance tears itself down and requests another one. With the new behaviour the null intent goes straight to startStepService, which begins tracking and sets the flag to true in the same instance.

Resuming in place is safe with respect to the foreground requirement, because onCreate already calls startForegroundNotification before any start command is delivered. The recreated instance has therefore posted its notification by the time onStartCommand runs. The detour adds a stop and a second creation without giving the service anything it lacks. It also depends on a new foreground start being permitted at that moment, and recent Android versions restrict such starts from the background.

I considered treating every start as a reason to track, which would remove the extra's meaning altogether. That is simpler, but it changes what a plain start does when nothing is running, and the present code deliberately turns that start into a foreground one. I keep that hand-over for exactly this case. The flag is false there, so the check in WearTrackerUtil does not get in the way.

Another option is to clear the flag before calling the utility, so that the restart goes through even while tracking is running. I reject it because the flag would then say that nothing is running while the tracker still is. It would also interrupt collection for no benefit, since the service being replaced is already doing the work. Leaving it alone is both shorter and more accurate.

To keep the three cases apart I prefer a small private enum and one function that maps an intent to it, instead of nested boolean checks in onStartCommand. A null intent means a system restart, a true extra means a foreground start, and everything else is unmarked. An explicit false extra falls into the last group, as does an intent with no extras, so both are still treated alike. The extra's key keeps its exact value and only moves into a constant.

Destruction needs attention too. onDestroy calls stopStepTracking and sets isServiceStarted to false unconditionally, even in an instance that only handed its start over and never began tracking. The flag is shared by all instances, so the cleanup of such an instance can report on work that is not its own. The normal order of callbacks on the main thread probably hides this, because the old instance is destroyed before the next one is created, but I do not want correctness to rest on that order.

I therefore record in the instance whether it began tracking. startStepService sets that field only after startStepTracking has returned, next to the shared flag, so an exception from the tracker leaves both values false. The matching stop function returns early when the field is false, and otherwise stops the tracker and clears both. The shared AtomicBoolean stays, and so does its accessor, because WearTrackerReceiver and ProviderServiceWorker read it to learn whether the service is started.

The stop function is synchronized, like startStepService, since both read and write the same two values. That lock belongs to the instance, so it does not coordinate two instances. Service callbacks run on the main thread anyway, and the per-instance field is what keeps one instance from clearing the state of another. I see no reason to bring in a wider lock for this.

One edge case is a repeated marked start. It still reaches startStepService, finds the flag true and returns after logging, so tracking begins once. A repeated null intent behaves the same way. For an unmarked start with nothing running, the order of operations stays as it is: stopForeground(true), then stopSelf, then the call to the utility. I put all three in one function with a name that says what it does, which also avoids a private stopService beside the framework method of the same name.

Several comments have to follow the behaviour. The file header says that tracking begins only when the intent marks a foreground start, which stops being true. The comment on START_STICKY says that a null intent takes the stopping branch, and that also becomes false. The comment in startStepService should name the function that really clears the flag, so that a reader can find the other half of the pair.

A test should pin down four things with a fake or mocked tracker. A null intent on a fresh instance calls startTracking once and leaves the flag true. An unmarked intent after a marked one never calls stopTracking, and the flag stays true. An unmarked intent on a fresh instance does not call startTracking, requests a foreground start, and its later onDestroy does not call stopTracking. Finally, destroying an instance that did track calls stopTracking once and clears the flag. The flag is static, so each test has to destroy its tracking instance before the next one runs.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that keeps step tracking going while it is alive. onCreate posts
- * the required notification, onStartCommand begins tracking only when the intent marks a
- * foreground start, and onDestroy stops tracking. A companion AtomicBoolean records whether
- * tracking is running. It is shared by all instances and read by the broadcast receiver to decide
- * whether to start the service.
+ * the required notification. onStartCommand begins tracking in place when the intent marks a
+ * foreground start or when the system recreates the service with a null intent. Any other start
+ * leaves running tracking alone, or is turned into a foreground start when nothing runs yet.
+ * onDestroy stops tracking only in the instance that began it. A companion AtomicBoolean records
+ * whether tracking is running. It is shared by all instances and read by the broadcast receiver to
+ * decide whether to start the service.
  */
 package com.samsung.android.service.health.tracking.requesthandler
 
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var stepDataTracker: StepsDataTracker
+
+    /**
+     * True while this instance is the one that began tracking. The shared isServiceStarted flag
+     * cannot tell such an instance from one that only handed its start over.
+     */
+    private var isTrackingOwner = false
 
     private fun createNotificationChannel(
         channelId: String,
@@ -70,20 +78,40 @@
 
     @Synchronized
     private fun startStepService() {
-        // Repeated start commands return here, so startTracking runs only once until onDestroy
-        // clears the flag.
+        // Repeated start commands return here, so startTracking runs only once until
+        // stopStepService clears the flag.
         if (isServiceStarted.get()) {
             LOG.d(TAG, "service already started")
             return
         }
         LOG.d(TAG, "starting service")
         startStepTracking()
+        isTrackingOwner = true
         isServiceStarted.set(true)
     }
 
-    private fun stopService() {
+    /**
+     * Counterpart of startStepService. Does nothing in an instance that never began tracking, so
+     * its destruction cannot stop or hide tracking that belongs to another instance.
+     */
+    @Synchronized
+    private fun stopStepService() {
+        if (!isTrackingOwner) {
+            LOG.d(TAG, "tracking was not started by this instance")
+            return
+        }
+        stopStepTracking()
+        isTrackingOwner = false
+        isServiceStarted.set(false)
+    }
+
+    /**
+     * Stops this instance and requests a new start that carries the foreground extra.
+     */
+    private fun restartAsForeground() {
         stopForeground(true)
         stopSelf()
+        WearTrackerUtil.runForegroundService(this)
     }
 
     override fun onCreate() {
@@ -94,29 +122,37 @@
 
     override fun onDestroy() {
         LOG.d(TAG, "onDestroy")
-        stopStepTracking()
-        isServiceStarted.set(false)
+        stopStepService()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LOG.d(TAG, "onStartCommand ")
         super.onStartCommand(intent, flags, startId)
-        val isStartedAsForegroundService =
-            intent?.extras?.getBoolean("isStartedAsForeground") ?: false
-        // A start without the extra set to true stops this instance and calls
-        // WearTrackerUtil.runForegroundService to start it again. Tracking begins only on a start
-        // that carries the extra.
-        if (!isStartedAsForegroundService) {
-            LOG.d(TAG, "isStartedAsForeground is not true")
-            stopService()
-            WearTrackerUtil.runForegroundService(this)
-        } else {
-            startStepService()
+        // onCreate has already posted the notification, so a recreated service can track at once.
+        when (startKindOf(intent)) {
+            StartKind.FOREGROUND, StartKind.SYSTEM_RESTART -> startStepService()
+            StartKind.UNMARKED -> handleUnmarkedStart()
         }
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // start may carry a null intent, which takes the branch above.
+        // start may carry a null intent, which startKindOf reports as SYSTEM_RESTART.
         return START_STICKY
+    }
+
+    private fun startKindOf(intent: Intent?): StartKind = when {
+        intent == null -> StartKind.SYSTEM_RESTART
+        intent.getBooleanExtra(EXTRA_STARTED_AS_FOREGROUND, false) -> StartKind.FOREGROUND
+        else -> StartKind.UNMARKED
+    }
+
+    private fun handleUnmarkedStart() {
+        // Restarting here would end the running tracking, so the start is only noted.
+        if (isServiceStarted.get()) {
+            LOG.d(TAG, "tracking is running, unmarked start ignored")
+            return
+        }
+        LOG.d(TAG, "isStartedAsForeground is not true")
+        restartAsForeground()
     }
 
     private fun startStepTracking() {
@@ -129,7 +165,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private enum class StartKind {
+        /** The intent carries the foreground extra set to true. */
+        FOREGROUND,
+
+        /** The system recreated the service and delivered a null intent. */
+        SYSTEM_RESTART,
+
+        /** The intent lacks the foreground extra or has it set to false. */
+        UNMARKED
+    }
+
     companion object {
+        private const val EXTRA_STARTED_AS_FOREGROUND = "isStartedAsForeground"
         private const val TAG = "SHS#TrackerProviderService"
         private val isServiceStarted = AtomicBoolean(false)
         fun isServiceStarted(): AtomicBoolean {
